When feedback is given an existing screenshot file, very large images, such as long stitched screenshots, are loaded into memory at full resolution although only a small version is kept. On a device short of memory this can crash the app. Such files should need far less memory, and one that still doesn't fit should give the usual failure placeholder. Ordinary screenshots should look as they do now.

In decodeAndDeliver, the supplied file goes through BitmapFactory.decodeFile with no options, so the whole image is allocated at its stored resolution. Only afterwards does scale bring the long edge down to MAX_EDGE. The peak cost therefore depends on the file and not on the size we want to keep. The placeholder covers only a null bitmap. If the allocation throws OutOfMemoryError, nothing inside the Thread block catches it, so the error escapes the thread, normally ends the process, and onResult is never reached.

Take a stitched screenshot of 1440x12000. At four bytes per pixel, the present decode needs about 69 MB, and scale then reduces the result to 130x1080. I want to read the dimensions first with inJustDecodeBounds and derive an inSampleSize from the long edge. For this file the sample becomes 4, so the decoded bitmap is 360x3000 and takes about 4.3 MB. scale turns that into the same 130x1080, so the output dimensions do not change.

The obvious threshold would be to sample until the long edge is just above MAX_EDGE, but I prefer to stop at twice that value. Subsampling during decoding can simply skip pixels, which hurts thin text, whereas scale filters when it resizes. With the doubled threshold, a 1440x3120 screenshot keeps a sample of 1, because 3120 / 2 is 1560 and that is below 2160. It is decoded exactly as today. Only images with a long edge of at least 4320 are sampled, and scale still does the last reduction for them. Shrinking after a full decode, as now, cannot help, because the expensive allocation has already happened by then.

Sampling bounds the long edge of the decoded bitmap to below 4320 pixels, but a nearly square image can still be big, so memory can still run out on a weak device. I therefore catch OutOfMemoryError around the real decode and return null, which leads to the existing failure placeholder. The catch is limited to that one call so that it does not hide errors elsewhere. A file that isn't an image reports no positive dimensions. The loop then never runs, the sample stays 1, and the second decode returns null as it does now. The file is opened twice, but the first pass reads only the bounds, and both passes stay on the background thread.

FeedbackController calls ScreenshotCapture.prepare with an activity, a screenshot and a callback, and nothing about that call has to change. A test on a device should pin down three things: a 1440x12000 file gives a 130x1080 result, a 1440x3120 file still gives 498x1080, and a non-empty file that is not an image still delivers a Ready outcome with the placeholder. The out-of-memory path is hard to provoke reliably, so I would check it by review.

@@ -79,7 +79,7 @@
     private fun decodeAndDeliver(activity: Activity, screenshot: File, onResult: (CaptureOutcome) -> Unit) {
         // Decoding and JPEG writing stay off the UI thread, and delivery hops back to it.
         Thread {
-            val bmp = BitmapFactory.decodeFile(screenshot.absolutePath)
+            val bmp = decodeSampled(screenshot)
             val ready = writeJpeg(activity, scale(bmp ?: placeholder(activity, failed = true)))
             deliver(activity, CaptureOutcome.Ready(ready), onResult)
         }.start()
@@ -115,6 +115,34 @@
         return bmp
     }
 
+    /**
+     * Decodes [file], subsampled when it is far larger than [MAX_EDGE], so that a very
+     * long screenshot is never held in memory at full size. Returns null if the file
+     * can't be decoded or still doesn't fit in memory.
+     */
+    private fun decodeSampled(file: File): Bitmap? {
+        // The first pass reads only the dimensions, which aren't positive for a non-image.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        val longEdge = maxOf(options.outWidth, options.outHeight)
+
+        // Subsampling may skip pixels, so it stops at twice MAX_EDGE and leaves the last,
+        // filtered reduction to scale().
+        // Example for a MAX_EDGE of 1080: 1440x12000 is sampled by 4 to 360x3000, while
+        // 1440x3120 is decoded in full.
+        var sample = 1
+        while (longEdge / (sample * 2) >= MAX_EDGE * 2) sample *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return try {
+            BitmapFactory.decodeFile(file.absolutePath, options)
+        } catch (_: OutOfMemoryError) {
+            // Treated like an unreadable file: the caller shows the failure placeholder.
+            null
+        }
+    }
+
     private fun scale(src: Bitmap): Bitmap {
         val longEdge = maxOf(src.width, src.height)
         // Never upscales; small bitmaps come back unchanged.
